The server side of the payment launcher contract repeats the same eight-line block for every object argument it receives: declare the variable, read the presence int, then either rebuild the object with its creator or set it to null. onTransact holds ten copies of this block across six cases. Each copy is a place where a wrong creator or a flipped test could slip in unnoticed. I want the incoming arguments decoded in one shared way, with the wire format, argument order, results and exceptions exactly as they are now.

Today onTransact in IPaymentLauncher.Stub handles each method with the same steps. It checks the token with enforceInterface, decodes the arguments, calls the method and writes the reply. The decoding is where the repetition sits. Every MerchantImpl, ServiceImpl, TransactionImpl, ApplicationImpl or LauncherResultImpl argument is read by one pattern. It declares the variable, tests `0!=data.readInt()`, calls the matching `CREATOR.createFromParcel(data)` when the test passes, and assigns null in the else branch. That pattern appears once in getServices, twice in getTransactions, three times in getCurrencies, twice in getAcquirers, once in getApplications and once in isValidAmount, ten times in all.

The cause is simple. Each argument is spelled out inline, and nothing names the presence-int convention. The only thing that changes between the copies is the creator. The creator already carries the element type through its generic parameter, because the proxy passes these same CREATOR fields, all but LauncherResultImpl's, to createTypedArrayList, which needs a Parcelable.Creator of the element type. So one generic static method on Stub can do every read. It takes the Parcel and a Parcelable.Creator<T>, reads the int, and returns either `creator.createFromParcel(data)` or null. Each argument then becomes a single declaration, for example `MerchantImpl _arg0 = readNullableArgument(data, MerchantImpl.CREATOR);`. The type argument T is inferred from the creator, so no cast is needed at the call site.

The method has to keep the test exactly as it is. The current code treats any nonzero presence value as "object follows", not only 1, and the shared method keeps `0!=data.readInt()` word for word. It also reads exactly one int, plus whatever createFromParcel consumes, so the parcel position after each call is the same as after the inline block. That matters because the next argument's read starts where the previous one stopped.

I considered also folding the matching write blocks on the Proxy side, where each argument is written as 1 followed by writeToParcel, or as 0. That side has the same shape. Doing both halves at once would double the scope, though, and would touch the client and the server in one step. The server side is the half where a wrong creator actually corrupts data, because it turns bytes into objects. So I start there and leave the proxy writes for a separate change. A second option was to give each Impl type its own static reader. That spreads the convention over seven classes instead of naming it once, and I cannot add members to those classes from here anyway.

The comments inside these blocks need care. The getServices case explains the presence int with the example that getServices(null) arrives as the token followed by a single 0. That explanation belongs on the new method now, because it describes what the method does rather than one case. The getTransactions note about reading merchant before service, and the getAcquirers note that application comes before merchant, still hold. Only the reading mechanism changes, so both stay next to their reads. The getCurrencies note speaks of "these three blocks" consuming the parcel. After the change there are three reads, not blocks, so I reword that phrase and keep the example layout it gives.

The example in that comment is a good check. Take getCurrencies with a merchant and a transaction but a null service. The proxy writes the token, then 1 and the merchant fields, then 0, then 1 and the transaction fields. Under the present lines, enforceInterface consumes the token. The first inline block reads 1 and builds _arg0 from MerchantImpl.CREATOR. The second reads 0 and sets _arg1 to null. The third reads 1 and builds _arg2 from TransactionImpl.CREATOR. Under the new lines, three calls to the shared reader with the same three creators in the same order consume exactly the same ints and fields. getCurrencies receives the same merchant, null and transaction.

A second example is getServices(null). The request holds only the token and a single 0. Today the inline test reads 0, takes the else branch and _arg0 becomes null. With the shared reader, the int read is 0, the method returns null, and _arg0 is null. getServices is called with null either way, and the reply written by writeTypedList is untouched.

isValidAmount is worth a look because its result is a boolean, not a list. Only its argument decoding changes. The LauncherResultImpl is read through the shared method, and the reply still writes 1 or 0 after writeNoException. On the caller side, LauncherFragment passes `selectLauncherResult?.convertToImplementation()`, which can be null. That null still arrives as a lone 0 and still reaches the service's isValidAmount as null.

The method should be private static on Stub. onTransact is an instance method of Stub, so it can call it directly. Subclasses that implement the service gain nothing from seeing it, and keeping it private means no new public or package surface appears on the interface type. It needs Parcelable.Creator, so android.os.Parcelable is imported next to the existing android.os imports. I will place the method just after the transaction code constants, before the Proxy class, so the server-side helpers stay together. The brace style follows the Stub constructor and asInterface, which open methods on the next line, and the inner if keeps the doubled parentheses used throughout onTransact.

Nothing visible to callers changes. Both sides still agree on the transaction numbers, the token and the parcel layout. A client running the old proxy can talk to a service running this Stub, and the reverse also works. The Default class and the proxy's fallback through getDefaultImpl are not involved. LauncherActivity, LauncherFragment and ChangeTransactionFragment only call asInterface, asBinder and the interface methods, so they compile and behave as before.

There is one edge I want to name plainly. A creator that reads more or fewer fields than the matching writeToParcel writes would shift every later argument. That is true today and stays true, because the shared method delegates to the same creator. The change keeps such a mistake just as easy to spot, though. Each argument is now one line that pairs a type with its creator, so a mismatch such as `ServiceImpl _arg1 = readNullableArgument(data, MerchantImpl.CREATOR);` fails to compile. The inline blocks failed to compile on such a mismatch too, because each creator's result was assigned straight to the typed variable.

For tests, I would drive a Stub subclass through onTransact with hand-built parcels, or through a Proxy in the same process via the binder. The subclass records the arguments it receives. The cases to pin down are getCurrencies with the middle argument null and the other two present, and getAcquirers with application present and merchant null. Together they check that order and nulls survive. getServices(null) checks the lone 0. isValidAmount should be called with a non-null LauncherResultImpl and its fields compared. A further case should write a presence value of 2 by hand to confirm that any nonzero value is still treated as present, as the current test does.

In total, ten inline blocks and their declarations collapse into ten one-line declarations. One documented private method is added, along with one import, and the comments that described the old blocks are updated. The result is a shorter onTransact in which the argument order of each case can be read at a glance.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.alnolix.seaf.uikit.type.amountentryconfig.AcquirerImpl;
@@ -165,16 +166,7 @@
 				}
 				case TRANSACTION_getServices: {
 					data.enforceInterface(descriptor);
-					MerchantImpl _arg0;
-					// A presence int of 0 means the caller passed null, and any other value means
-					// the object's fields follow; for example, getServices(null) arrives as the
-					// token followed by a single 0.
-					if ((0!=data.readInt())) {
-						_arg0 = MerchantImpl.CREATOR.createFromParcel(data);
-					}
-					else {
-						_arg0 = null;
-					}
+					MerchantImpl _arg0 = readNullableArgument(data, MerchantImpl.CREATOR);
 					List<ServiceImpl> _result = this.getServices(_arg0);
 					reply.writeNoException();
 					reply.writeTypedList(_result);
@@ -182,22 +174,10 @@
 				}
 				case TRANSACTION_getTransactions: {
 					data.enforceInterface(descriptor);
-					MerchantImpl _arg0;
-					if ((0!=data.readInt())) {
-						_arg0 = MerchantImpl.CREATOR.createFromParcel(data);
-					}
-					else {
-						_arg0 = null;
-					}
+					MerchantImpl _arg0 = readNullableArgument(data, MerchantImpl.CREATOR);
 					// Arguments are read in the same order the proxy writes them, merchant then
-					// service; swapping these blocks would parse service bytes as a merchant.
-					ServiceImpl _arg1;
-					if ((0!=data.readInt())) {
-						_arg1 = ServiceImpl.CREATOR.createFromParcel(data);
-					}
-					else {
-						_arg1 = null;
-					}
+					// service; swapping these reads would parse service bytes as a merchant.
+					ServiceImpl _arg1 = readNullableArgument(data, ServiceImpl.CREATOR);
 					List<TransactionImpl> _result = this.getTransactions(_arg0, _arg1);
 					reply.writeNoException();
 					reply.writeTypedList(_result);
@@ -205,30 +185,12 @@
 				}
 				case TRANSACTION_getCurrencies: {
 					data.enforceInterface(descriptor);
-					MerchantImpl _arg0;
-					if ((0!=data.readInt())) {
-						_arg0 = MerchantImpl.CREATOR.createFromParcel(data);
-					}
-					else {
-						_arg0 = null;
-					}
-					ServiceImpl _arg1;
-					if ((0!=data.readInt())) {
-						_arg1 = ServiceImpl.CREATOR.createFromParcel(data);
-					}
-					else {
-						_arg1 = null;
-					}
 					// With merchant and transaction set and service null, the request holds the
 					// token, 1, the merchant fields, 0, 1 and the transaction fields, and these
-					// three blocks consume it in exactly that order.
-					TransactionImpl _arg2;
-					if ((0!=data.readInt())) {
-						_arg2 = TransactionImpl.CREATOR.createFromParcel(data);
-					}
-					else {
-						_arg2 = null;
-					}
+					// three reads consume it in exactly that order.
+					MerchantImpl _arg0 = readNullableArgument(data, MerchantImpl.CREATOR);
+					ServiceImpl _arg1 = readNullableArgument(data, ServiceImpl.CREATOR);
+					TransactionImpl _arg2 = readNullableArgument(data, TransactionImpl.CREATOR);
 					List<CurrencyImpl> _result = this.getCurrencies(_arg0, _arg1, _arg2);
 					reply.writeNoException();
 					reply.writeTypedList(_result);
@@ -238,20 +200,8 @@
 					data.enforceInterface(descriptor);
 					// Unlike the other calls, getAcquirers sends the application before the
 					// merchant, so this order must match the proxy's write order.
-					ApplicationImpl _arg0;
-					if ((0!=data.readInt())) {
-						_arg0 = ApplicationImpl.CREATOR.createFromParcel(data);
-					}
-					else {
-						_arg0 = null;
-					}
-					MerchantImpl _arg1;
-					if ((0!=data.readInt())) {
-						_arg1 = MerchantImpl.CREATOR.createFromParcel(data);
-					}
-					else {
-						_arg1 = null;
-					}
+					ApplicationImpl _arg0 = readNullableArgument(data, ApplicationImpl.CREATOR);
+					MerchantImpl _arg1 = readNullableArgument(data, MerchantImpl.CREATOR);
 					List<AcquirerImpl> _result = this.getAcquirers(_arg0, _arg1);
 					reply.writeNoException();
 					reply.writeTypedList(_result);
@@ -259,13 +209,7 @@
 				}
 				case TRANSACTION_getApplications: {
 					data.enforceInterface(descriptor);
-					MerchantImpl _arg0;
-					if ((0!=data.readInt())) {
-						_arg0 = MerchantImpl.CREATOR.createFromParcel(data);
-					}
-					else {
-						_arg0 = null;
-					}
+					MerchantImpl _arg0 = readNullableArgument(data, MerchantImpl.CREATOR);
 					List<ApplicationImpl> _result = this.getApplications(_arg0);
 					reply.writeNoException();
 					reply.writeTypedList(_result);
@@ -273,13 +217,7 @@
 				}
 				case TRANSACTION_isValidAmount: {
 					data.enforceInterface(descriptor);
-					LauncherResultImpl _arg0;
-					if ((0!=data.readInt())) {
-						_arg0 = LauncherResultImpl.CREATOR.createFromParcel(data);
-					}
-					else {
-						_arg0 = null;
-					}
+					LauncherResultImpl _arg0 = readNullableArgument(data, LauncherResultImpl.CREATOR);
 					boolean _result = this.isValidAmount(_arg0);
 					reply.writeNoException();
 					// A boolean travels as an int, 1 for true and 0 for false; the proxy treats
@@ -311,6 +249,22 @@
 		static final int TRANSACTION_getApplications = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		/** @hide @internal */
 		static final int TRANSACTION_isValidAmount = (IBinder.FIRST_CALL_TRANSACTION + 7);
+		/**
+		 * Reads one Parcelable argument as the proxy writes it. A presence int of 0 means the
+		 * caller passed null, and any other value means the object's fields follow and are rebuilt
+		 * with the given creator; for example, getServices(null) arrives as the token followed by
+		 * a single 0. Arguments must be read in the order the proxy writes them.
+		 * @param data request parcel, positioned at the presence int
+		 * @param creator creator of the expected argument type
+		 * @return the rebuilt argument, or null when the caller passed null
+		 */
+		private static <T> T readNullableArgument(Parcel data, Parcelable.Creator<T> creator)
+		{
+			if ((0!=data.readInt())) {
+				return creator.createFromParcel(data);
+			}
+			return null;
+		}
 		/** @hide @internal */
 		private static class Proxy implements IPaymentLauncher {
 			/**
